The login reply model gives callers no useful failure when the server's answer is incomplete. If the reply has no body, or a JSON null there, getBody() returns null and the first getter call fails with a bare NullPointerException that says nothing about the reply. A missing or empty user id or auth code passes through silently and only shows up later as a broken session. Callers need a way to read the body, the user id and the auth code that fails right away and says which wire key was absent or blank. The existing getters must keep working exactly as they do now.

This class is a plain Gson target. Gson fills the private fields by matching JSON keys of the same name, and the getters hand back whatever was parsed. Nothing in the class checks anything. The doc comment on the body field is honest about this. It says body stays null when the key is absent or null, and it tells callers to check getHeader().isSucceed() and test for null before reading anything.

As far as I know of the program, callers do not follow that advice. The login activity writes needPicCode = model.getBody().isNeedPicCode() and userData.setAuthCode(model.getBody().getAuthCode()) directly after fromJson. The login fragment does the same with getAuthCode. For a reply such as {"body":null}, or one whose body key is simply missing, getBody() returns null today. The next call then throws a NullPointerException that names no key and no reply, only a line in an activity.

The second weakness is quieter. user_id and authCode are the values that identify the signed-in user and the session. They are plain strings, so an absent key leaves null and an empty JSON string leaves "". Take the body {"user_id":1024,"authCode":""}. getUser_id() gives "1024", as the field comment promises, and getAuthCode() gives "". The empty auth code is stored as if it were valid, and the failure appears somewhere far from the login reply, with nothing pointing back to it.

What I want is an opt-in way to read these values that fails at once and says what was wrong with the reply. I don't want to change how getBody(), getUser_id() or getAuthCode() behave. Callers that already test for null, or that deliberately accept an empty value, must keep getting exactly what they get today. So every existing getter stays untouched. I add three checked readers beside them: requireBody() on LoginModel, and requireUser_id() and requireAuthCode() on BodyEntity. The names follow the file's own getter naming, so the user id variant keeps the underscore just as getUser_id does.

requireBody() returns body when it is set. When it is null, it throws an IllegalStateException with the message "Login reply has no body: the \"body\" key is absent or null". Gson collapses both cases into one null, so the message names both. I picked IllegalStateException because the problem is the state of an already-parsed reply, not a bad argument from the caller. A checked exception would force signature changes on every response callback that wants to use it. The unchecked one lets a caller adopt requireBody() one line at a time.

requireBody() does not look at the header. The body comment already places the success check on the caller through getHeader().isSucceed(). I don't want this class to take a position on whether a failed reply may still carry a body. A failed reply that happens to include a body is therefore returned as it is, and I say so in the method's comment so nobody reads more into it. I also rewrite the body field comment: it still tells callers to check the header, but now offers requireBody() as the alternative to a manual null test.

For the two string values I write one private static helper, requireValue(key, value), inside BodyEntity. It takes the wire key as text so the message can name it exactly as the server sends it. For null it throws "Login reply body has no \"user_id\": the key is absent or null", with the key substituted. For a value that is empty after trimming it throws "Login reply body has a blank \"authCode\"". Otherwise it returns the value unchanged, without trimming it, so a caller that switches from getAuthCode() to requireAuthCode() gets the same characters for any valid reply.

I considered a custom Gson deserializer or annotations that reject incomplete replies while parsing. That would change what fromJson does for every caller, including the registration screen, which parses the same class for its own purposes. It would also turn today's lenient reading into hard failures. Checks at read time leave parsing as it is.

I also considered one validate() method that checks a whole list of keys at once. But only the user id and the auth code are plainly required for a usable login. Flags like showSuperPush are documented as nullable on purpose, so one blanket rule would be wrong for most of the body. Two targeted methods keep the choice with the caller.

The helper and the new methods add no fields. Gson only reflects over fields, so the set of wire keys it fills is unchanged, and nothing about the JSON format moves. The methods of the static nested class need no new import; IllegalStateException and String.trim come from java.lang. The field-name warning in the BodyEntity comment still holds, and I add a sentence there saying the require methods are the checked way to read the two identifying values.

The user_id field comment gets a line saying getUser_id() still returns the raw value, null included, and that requireUser_id() is the checked reader. The header comment at the top of the file changes from "nothing here writes" to also say that nothing checks the reply unless a caller asks through the require methods. That comment stays true, because the require methods read and throw but never write.

Edge cases. A whitespace-only auth code such as "  " counts as blank and throws the blank message, because it cannot be a real code. A user_id sent as the number 0 arrives as "0", which is not blank, so requireUser_id() returns "0". Deciding whether zero is a valid id is not this class's job. A reply where body exists but user_id is a JSON null gives the "absent or null" message, which is accurate, since Gson leaves the field null in both cases. The boolean flags are untouched. Their lenient parsing is documented and callers rely on it, for example needPicCode.

To pin this down, a test parses several replies with new Gson() as the callers do. First, {} and {"body":null}: requireBody() throws and the message contains "\"body\"", while getBody() still returns null. Second, {"body":{"user_id":1024,"authCode":"abc"}}: requireUser_id() returns "1024" and requireAuthCode() returns "abc". Third, {"body":{"authCode":""}}: requireAuthCode() throws the blank message, requireUser_id() throws the absent-or-null message naming user_id, and getAuthCode() still returns "". A last case with "authCode":"  " should show that the blank check trims.

@@ -2,14 +2,17 @@
  * Login reply. Gson fills the inherited header and the body object below from one JSON reply,
  * matching each private field to the JSON key with exactly the same name. The body holds five
  * boolean flags and many string values about the signed-in user and merchant. Nothing here writes,
- * so an instance shows the reply as it was parsed.
+ * so an instance shows the reply as it was parsed. Nothing here checks the reply either, unless a
+ * caller asks through requireBody(), requireUser_id() or requireAuthCode(); those throw an
+ * IllegalStateException that names the missing or blank wire key.
  */
 package com.albeza.albeza_shop.model;
 
 public class LoginModel extends JsonHeader {
     /**
      * Stays null when the reply has no body key or has a JSON null there, so check
-     * getHeader().isSucceed() and test this for null before reading anything.
+     * getHeader().isSucceed() and then either test getBody() for null or call requireBody()
+     * before reading anything.
      */
     private BodyEntity body;
 
@@ -18,8 +21,27 @@
     }
 
     /**
+     * Returns the body, or throws an IllegalStateException that says the body key is missing,
+     * instead of leaving the caller to fail later with a bare NullPointerException on the first
+     * getter. It does not look at the header, so a failed reply that still carries a body is
+     * returned as it is.
+     *
+     * @return the parsed body, never null
+     * @throws IllegalStateException if the reply has no body key or a JSON null there
+     */
+    public BodyEntity requireBody() {
+        if (body == null) {
+            throw new IllegalStateException(
+                    "Login reply has no body: the \"body\" key is absent or null");
+        }
+        return body;
+    }
+
+    /**
      * Field names are the wire keys, and they mix snake_case such as user_id with camelCase such
-     * as merchantName. If a field is renamed, Gson silently stops filling it.
+     * as merchantName. If a field is renamed, Gson silently stops filling it. The getters return
+     * values as parsed; requireUser_id() and requireAuthCode() are the checked way to read the two
+     * values that identify the session, and their messages use the wire key names.
      */
     public static class BodyEntity {
         /**
@@ -34,6 +56,8 @@
         private boolean showVipScoreGuide;
         /**
          * Kept as text, so a numeric JSON id arrives as its digits unchanged: 1024 becomes "1024".
+         * getUser_id() returns the raw value, null included; requireUser_id() throws when the key
+         * is absent, null or blank.
          */
         private String user_id;
         private String user_name;
@@ -99,6 +123,14 @@
             return user_id;
         }
 
+        /**
+         * Returns user_id, or throws an IllegalStateException naming the key when the reply left
+         * it absent, null or blank. The value is returned untrimmed, as getUser_id() gives it.
+         */
+        public String requireUser_id() {
+            return requireValue("user_id", user_id);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -199,6 +231,14 @@
             return authCode;
         }
 
+        /**
+         * Returns authCode, or throws an IllegalStateException naming the key when the reply left
+         * it absent, null or blank, so an unusable code is not stored as if it were valid.
+         */
+        public String requireAuthCode() {
+            return requireValue("authCode", authCode);
+        }
+
         public String getBusinessNo() {
             return businessNo;
         }
@@ -218,5 +258,22 @@
         public String getSpillOverStatus() {
             return spillOverStatus;
         }
+
+        /**
+         * Checks one string value from the body and names its wire key in the message, so a log
+         * line tells which key the server left out. A value made only of whitespace counts as
+         * blank; any other value is returned unchanged.
+         */
+        private static String requireValue(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Login reply body has no \"" + key + "\": the key is absent or null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Login reply body has a blank \"" + key + "\"");
+            }
+            return value;
+        }
     }
 }
